The image tests each check a single spot. A dot is drawn at (30,40), one region starting at (20,30) is saved, and one pixel is checked. Nothing shows that a region starting at the origin keeps layer coordinates, or that two overlapping regions agree pixel for pixel. Nothing shows that a second drawing leaves the first in place, or that drawing after startup reaches the layers. The initialize test would also pass if the whole layer were painted red. These tests should pin down where drawn images land and how saved regions map back to the layer.

The image tests share one setup. A BorlandNetwork is started with standAlone and "dot.png" is drawn at (30,40). In drawnImageIsSavedWhereItWasDrawn the region starting at (20,30) is saved with saveImage(20, 30, 50, 50, file) and read back with ImageIO. The comment explains the offset: layer point (31,41) lands at (11,11) in the file. The test asserts (11,11) is red and (12,12) is not. initializeCanDrawOnTheLayers checks only that layerSet.getRGB(31, 41) is red after standAlone returns.

Those checks are narrow. One region at one offset cannot tell an offset that is subtracted correctly from a test that happens to match one pixel. The initialize test has no negative check at all. If drawImage or initialize filled the whole layer with red, layerSet.getRGB(31, 41) would still be red and the test would pass. Drawing more than once, and drawing from the test thread after standAlone has returned, are never exercised. Those are the two ways a program actually uses the layers.

I want to keep the existing checks exactly as they are and widen the coverage around them. Every new case serves one question: where does a drawn image land, and how does a saved region map back to the layer?

First, the temporary-file dance repeats in every case that saves, so it becomes a small helper. The helper takes the app and the region's starting point. It creates the temp file, marks it for deletion on exit and calls saveImage with the same 50, 50 arguments the existing test uses. It then returns what ImageIO.read gives back. drawnImageIsSavedWhereItWasDrawn switches to that helper and keeps its comment and both assertions unchanged. Its behaviour is the same, it is just shorter.

I deliberately do not test what the third and fourth arguments of saveImage mean. They could be a width and height or an end point, and nothing in this file settles which. I keep every checked point below 50 in saved coordinates. I also keep the region starts at (0,0) and at the offset the existing test already uses. That way the new cases hold under either reading. Any point I check is inside the region either way, and I never ask for the saved image's size to equal any particular number.

The first new case saves from (0,0) after drawing at (30,40). With no offset, layer point (31,41) stays at (31,41) in the file, so it must be red. (32,42) must not be red, which matches the existing check at (12,12) after shifting by (20,30). (29,39) lies left of and above the point where the image was placed, so drawing at (30,40) cannot reach it, and it must not be red either. Today the origin case is simply never run. An offset bug that only shows when the start is zero, or only when it is not, would slip past.

The second case is the strongest of the mapping checks. It saves two regions from the same layer, one from (0,0) and one from (20,30). For every pixel (x,y) of the second region, layer point (x+20, y+30) is also pixel (x+20, y+30) of the first. So the colours must be equal wherever both images hold that point. I bound the loops by both images' getWidth and getHeight rather than by 50. This keeps the comparison independent of the saveImage argument question.

A count of compared pixels is asserted positive, so an empty overlap cannot make the test pass vacuously. The overlap includes saved (11,11), layer (31,41), under either reading, because 31 and 41 are below 50. So the dot itself takes part in the comparison. Each failure message names the pixel that disagrees.

The third case draws the dot twice, at (10,10) and at (30,40). It checks that both inside points, (11,11) and (31,41), are red on layerSet and in the region saved from (0,0). Neither point is above 50, so both sit inside that region. The two placements are 20 pixels apart horizontally and 30 vertically. The existing test already shows that the dot's red does not reach one pixel further diagonally, at (32,42), so the two drawings should not touch. This pins down that a later drawImage composites onto the layer and does not replace it.

The fourth case sharpens the initialize test. The existing red check at (31,41) stays. I add that (29,39) and (32,42) are not red. That rules out the layer being painted red wholesale, and confirms that drawing from initialize puts the dot at the same place as drawing afterwards does. I also add a separate case for drawing from the test thread after standAlone has returned. Before drawing, layerSet at (31,41) must not be red. After app.drawImage("dot.png", 30, 40) it must be. The existing save test already relies on drawImage taking effect before the next call, since it saves right after drawing. So reading layerSet directly at that point should probably be just as safe, though that is worth confirming if it ever flakes.

I considered adding cases for the animation, for readInt and for findRandom in the same pass, for example findRandom with equal bounds. They answer different questions and would dilute this change, so I leave them for another time. I also avoid any assertion on the background colour. The tests only ever say "not red", which holds whatever colour the empty layer has, as long as it is not pure red.

The concrete values to keep in mind are as follows. Under the present lines, layer (31,41) is checked only as saved (11,11) from the region at (20,30), and as layerSet (31,41) after initialize. Under the new lines, it is also checked as saved (31,41) from the region at (0,0). It is compared against the region from (20,30) pixel by pixel, and it is red alongside layer (11,11) when a second dot is drawn at (10,10). Points (29,39) and (32,42) are shown untouched on the layer, and (29,39) and (32,42) stay untouched in the origin region. No existing assertion is removed or loosened, and no code outside this test class changes.

@@ -32,14 +32,45 @@
         BorlandNetwork app = new BorlandNetwork();
         BorlandNetwork.standAlone(app);
         app.drawImage("dot.png", 30, 40);
-        File file = File.createTempFile("saved", ".png");
-        file.deleteOnExit();
         // The region starts at (20,30), so layer point (31,41), just inside the dot drawn at
         // (30,40), lands at (11,11) in the file.
-        app.saveImage(20, 30, 50, 50, file);
-        BufferedImage saved = ImageIO.read(file);
+        BufferedImage saved = saveRegion(app, 20, 30);
         assertEquals(Color.red.getRGB(), saved.getRGB(11, 11));
         assertNotEquals(Color.red.getRGB(), saved.getRGB(12, 12));
+    }
+
+    @Test
+    public void regionAtTheOriginKeepsLayerCoordinates() throws Exception {
+        BorlandNetwork app = new BorlandNetwork();
+        BorlandNetwork.standAlone(app);
+        app.drawImage("dot.png", 30, 40);
+        // With no offset the point just inside the dot stays at (31,41), and points on either
+        // side of it stay untouched.
+        BufferedImage saved = saveRegion(app, 0, 0);
+        assertEquals(Color.red.getRGB(), saved.getRGB(31, 41));
+        assertNotEquals(Color.red.getRGB(), saved.getRGB(32, 42));
+        assertNotEquals(Color.red.getRGB(), saved.getRGB(29, 39));
+    }
+
+    @Test
+    public void overlappingRegionsAgreeOnEveryPixel() throws Exception {
+        BorlandNetwork app = new BorlandNetwork();
+        BorlandNetwork.standAlone(app);
+        app.drawImage("dot.png", 30, 40);
+        BufferedImage whole = saveRegion(app, 0, 0);
+        BufferedImage part = saveRegion(app, 20, 30);
+        // Pixel (x,y) of the region from (20,30) is layer point (x+20,y+30), which is pixel
+        // (x+20,y+30) of the region from (0,0) wherever both regions hold it.
+        int compared = 0;
+        for (int y = 0; y < part.getHeight() && y + 30 < whole.getHeight(); y++) {
+            for (int x = 0; x < part.getWidth() && x + 20 < whole.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", whole.getRGB(x + 20, y + 30),
+                        part.getRGB(x, y));
+                compared++;
+            }
+        }
+        // The overlap must not be empty, or the loop above would check nothing.
+        assertTrue(compared > 0);
     }
 
     @Test
@@ -51,6 +82,19 @@
         };
         BorlandNetwork.standAlone(app);
         // Drawing done inside initialize must already be on layerSet when standAlone returns.
+        assertEquals(Color.red.getRGB(), app.layerSet.getRGB(31, 41));
+        // Points on either side of the dot stay untouched, so the layer was not painted red
+        // wholesale.
+        assertNotEquals(Color.red.getRGB(), app.layerSet.getRGB(29, 39));
+        assertNotEquals(Color.red.getRGB(), app.layerSet.getRGB(32, 42));
+    }
+
+    @Test
+    public void drawingAfterStandAloneReachesTheLayers() {
+        BorlandNetwork app = new BorlandNetwork();
+        BorlandNetwork.standAlone(app);
+        assertNotEquals(Color.red.getRGB(), app.layerSet.getRGB(31, 41));
+        app.drawImage("dot.png", 30, 40);
         assertEquals(Color.red.getRGB(), app.layerSet.getRGB(31, 41));
     }
 
@@ -71,6 +115,20 @@
         int frame = app.frame;
         Thread.sleep(200);
         assertEquals(frame, app.frame);
+    }
+
+    @Test
+    public void dotsDrawnInTwoPlacesAreBothKept() throws Exception {
+        BorlandNetwork app = new BorlandNetwork();
+        BorlandNetwork.standAlone(app);
+        app.drawImage("dot.png", 10, 10);
+        app.drawImage("dot.png", 30, 40);
+        // The second drawing must not wipe out the first, on the layer or in the saved region.
+        assertEquals(Color.red.getRGB(), app.layerSet.getRGB(11, 11));
+        assertEquals(Color.red.getRGB(), app.layerSet.getRGB(31, 41));
+        BufferedImage saved = saveRegion(app, 0, 0);
+        assertEquals(Color.red.getRGB(), saved.getRGB(11, 11));
+        assertEquals(Color.red.getRGB(), saved.getRGB(31, 41));
     }
 
     @Test
@@ -104,4 +162,13 @@
         assertEquals(3, min);
         assertEquals(5, max);
     }
+
+    // Saves the region starting at (x,y), with the same 50, 50 arguments as always, to a
+    // temporary file and reads it back.
+    private static BufferedImage saveRegion(BorlandNetwork app, int x, int y) throws Exception {
+        File file = File.createTempFile("saved", ".png");
+        file.deleteOnExit();
+        app.saveImage(x, y, 50, 50, file);
+        return ImageIO.read(file);
+    }
 }
